Once this overlay starts an animation, the only way it goes away is for the animation to play to its end, which also fires the callback. A screen that moves on early, say because the exam or question is withdrawn, cannot take the overlay down cleanly. Let callers dismiss it at any moment, without the callback being reported, and leave animations that finish normally behaving as they do now.

Today the cleanup sits entirely inside the end listener that start attaches: it clears mParentView, sets the overlay to GONE and then deals with the optional callback. Nothing else offers that cleanup to a caller. A caller could set the visibility to GONE from outside, but that leaves the animation view in the container and the listener armed, so animationStop can still arrive for a screen that has already moved on. The missing piece is an explicit way to end the overlay early and keep that late report from being delivered.

I add a public stop method that clears the container and hides the view, the same two steps the listener takes. That alone is not enough. Removing a playing view may itself make the animation report its end, and I would rather not depend on whether the animation library does that immediately, later or never. So the listener needs to know that its run was stopped. A counter does this: stop increments mStopCount, each start keeps the value it saw when attaching its listener, and the listener returns early if the two differ. The increment comes before removeAllSubViews, so an end event raised during the clearing is already ignored.

A plain boolean looks simpler, but start would have to reset it, and a late end event from the stopped run would then pass the check and clear the animation that had just begun. Detaching the listener in stop is another option, but it means holding on to both the animation view and the listener as fields. The counter avoids that, and because only stop changes it, calling start twice in a row with no stop between keeps the handling it has now.

Take EXAM_START with a callback, on a fresh view. Under the present lines the only outcome is that the animation ends, the overlay becomes GONE and animationStop is called. Under the new lines the listener holds 0; with no stop, mStopCount is still 0 and the result is the same. If stop is called midway, mStopCount becomes 1, the overlay is GONE at once, and any end event compares 0 with 1 and returns. If EXAM_END is then started, its listener holds 1 and finishes normally, while a late event from the first run still returns without touching it.

Calling stop with nothing playing just clears the container and leaves the view hidden, and the next start makes it visible again. I also state in the CallBack comment that a stopped animation is not reported, since a caller waiting on animationStop to continue has to know that. A test should pin down that a normal end calls back once, that stop hides the view with no callback even if the end event arrives afterwards, and that such an event does not hide an animation started after the stop.

@@ -37,13 +37,19 @@
     }
 
     /**
-     * Called once the animation has ended and the overlay has been hidden.
+     * Called once the animation has ended and the overlay has been hidden. It is not called for an
+     * animation that was dismissed early with stop.
      */
     public interface CallBack {
         void animationStop();
     }
 
     private Context mContext;
+    /**
+     * Number of stop calls so far. An end listener compares it with the value seen in its own start
+     * call, to tell whether its animation has been stopped in the meantime.
+     */
+    private int mStopCount = 0;
     /**
      * The container that holds and plays the animation views built in start.
      */
@@ -69,6 +75,18 @@
         // the children just inflated.
         View view = ll.inflate(R.layout.online_xolsc_business_view_challenge_start, this, true);
         mParentView = view.findViewById(R.id.parentView);
+    }
+
+    /**
+     * Dismisses the overlay before its animation has ended. The callback passed to start is not
+     * called. When nothing is playing, the overlay is simply left hidden. A later start works as
+     * usual.
+     */
+    public void stop() {
+        // Counted first, because clearing the parent may itself make the animation report its end.
+        mStopCount++;
+        mParentView.removeAllSubViews();
+        setVisibility(GONE);
     }
 
     public void start(LottieType lottieType, CallBack callBack) {
@@ -117,12 +135,17 @@
                 .setLottieImageAssetsFolder(lottieImageAssetsFolder)
                 .setLottieFileName(lottieFileName)
                 .build();
+        final int stopCount = mStopCount;
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // stop has already cleaned up, and a newer animation may be playing by now.
+                if (stopCount != mStopCount) {
+                    return;
+                }
                 // The parent is cleared before hiding, so a later start begins from an empty
                 // container.
-                super.onAnimationEnd(animation);
                 mParentView.removeAllSubViews();
                 setVisibility(GONE);
                 // A null callback is accepted; the overlay still hides itself.
